The map footprint overlay only handles footprints with exactly four corners. It reads the first four and ignores any others, so a footprint described by more points is drawn as a cut-down quadrilateral. A footprint with fewer than four corners throws while the overlay recomputes, which probably blanks the footprints of every school, not just that one. The overlay should accept any number of corners. It should outline the full polygon, show a two-corner footprint as a line and a single corner as a point, and skip a footprint with no corners instead of failing.

Today `footprintShape` takes the list from `SchoolHelper.footprintCorners(school)` and calls `get(0)` through `get(3)` on it. It projects each of those four corners through the map's geo transform into `c1` to `c4`. The bounding box comes from nested `min`/`max` calls over exactly those four points, and the outline is a `Path2D.Float` with one `moveTo`, three `lineTo` calls and a `closePath`. The Javadoc states the limitation openly: only the first four corners are read, so at least four are required.

That rule does two kinds of damage. If a school's footprint has more than four corners, say a hexagon or a sampled beam outline, corners five onward are silently dropped. The shape drawn is the quadrilateral through the first four, and it can look nothing like the real footprint. If a school has fewer than four corners, `get(3)` or an earlier call throws `IndexOutOfBoundsException` inside the `schools.forEach` lambda in `recomputeDisplayData`. That exception escapes the recompute, so no display data is built for anyone. One odd school probably takes down the whole overlay.

Take a concrete case. Three corners project to pixels (0,0), (10,0) and (5,10). Today `get(3)` throws before any bounds are computed. Under the new code the box is left 0, right 10, top 0, bottom 10. Neither side is at most 2 px, so the result is a closed triangle through the three points. A second case is six corners that form a hexagon 40 px across. Today only the first four are joined, and the outline is a lopsided quadrilateral cutting across the hexagon. Under the new code all six corners are joined in list order and the path is closed.

I want the corner handling to work on a list of any length. First I project every corner into a `List<Point2D>` in the order the helper returns them. I put that in a small private method, `pixelCorners`, so `footprintShape` reads as project, bound, classify. The projection uses the same `getMapModule().getGeoTransform()` and `geoToPix` calls as today, just in a loop. The loop walks the result of `SchoolHelper.footprintCorners` with a for-each and sizes the output list from its `size()`. The code already indexes into it with `get(int)`, so it is probably a `List`, but I still have to check that it is iterable and has `size()`.

The bounding box becomes a single pass over the projected points. `left` and `top` start at positive infinity and `right` and `bottom` at negative infinity, and each point tightens them with the statically imported `min` and `max`. I cast each coordinate to float before comparing, where the old code took the min of doubles and then cast. Casting to float never reverses the order of two values, so the resulting bounds are the same. The four off-screen checks against `getWidth()`, `getHeight()` and zero stay exactly as written, so the rule for which footprints are left out does not change.

An empty corner list needs its own guard. Without it the infinities would fall through the off-screen checks. With left at positive infinity, `left > getWidth()` would return null anyway, but that is an accident. I return null explicitly as soon as the projected list is empty. `recomputeDisplayData` already treats a null shape as "leave this school out of both lists". So a school with no corners is simply skipped, and if every school is skipped the existing check returns no display data. I update the comment there so it says footprints without corners also get a null shape.

The narrow and low collapses stay where they are, and they now cover the small cases for free. A single corner has right minus left equal to 0, which is at most 2. It goes through the vertical-line branch and comes out as a zero-length `Line2D.Float` at that point. Whether a zero-length line paints depends on the stroke used by the display data, but it is probably drawn as a dot with the usual caps, which is the intent. I add a sentence to the comment above that branch so the single-corner result is documented rather than implied.

Two corners that are far apart in both directions pass both collapse checks. If they went on to the polygon builder, the result would be a closed two-point path, a line traced out and back, which fills to nothing. I give that case its own branch and return a `Line2D.Float` between the two projected points. That keeps the two-corner case consistent with how the collapses already render degenerate footprints as lines. Two corners that are close in one direction still collapse to the axis-aligned line through the box centre, exactly as four corners would today.

From three corners up, the outline is a general polygon. I move its construction into a static helper, `polygon`, that takes the projected list. It does a `moveTo` on the first point, a `lineTo` on each later point and then `closePath`. It keeps `Path2D.WIND_NON_ZERO` and sizes the path at `corners.size() + 1`, one segment per corner plus the close. For four corners that is the same capacity of 5 the current code uses, so the existing case builds the same path as before. The comment that corners must run round the perimeter moves onto that helper, because it is still a requirement on the caller's data.

I considered sorting the corners by angle around their centroid, so that out-of-order input cannot produce a self-crossing outline. I do not want that. The current contract is list order. Reordering would quietly change shapes for any footprint that is deliberately concave, and that is a separate decision from accepting more or fewer corners. I also considered padding short lists up to four by repeating the last corner, which would keep the old code shape. That only hides the problem and still drops corners beyond four.

Callers see very little difference. `footprintShape` and the new helpers are private, and `recomputeDisplayData` still builds `FootprintShape` items and a `FootprintDisplayData` the same way. For four-corner footprints on screen, the bounds, collapses and path are identical to today's. The visible changes are the ones the task asks for. Footprints with more corners show their full outline, two corners give a line, one corner gives a point, none gives nothing, and no corner count makes the overlay throw.

The static imports of `min` and `max` are still used by the bounding loop. `ArrayList`, `List`, `Line2D`, `Path2D` and `Point2D` are already imported, so nothing new is needed there. The Javadoc on `footprintShape` is rewritten. It now says that null means no corners or wholly off screen, and spells out what each corner count produces, because the old sentence about needing at least four corners becomes false.

A test should pin down each count through a stub geo transform with known pixel results. Zero corners must give null and no exception. One corner must give a zero-length line at the projected point. Two corners far apart must give a line between them, and two corners 1 px apart horizontally must collapse to the vertical centre line. Three corners must give a closed triangle, and six corners a closed path whose iterator visits all six points in order. A four-corner case should confirm the path matches the previous output. The off-screen case should confirm that a polygon whose right bound is below zero still returns null.

@@ -57,7 +57,8 @@
         // entries than there are schools, since ArrayList rejects a negative capacity.
         var unselectedShapes = new ArrayList<FootprintShape>(Math.max(0, schools.size() - selected.size()));
         var selectedShapes = new ArrayList<FootprintShape>(selected.size());
-        // Schools whose footprint is off screen get a null shape and are left out of both lists.
+        // Schools whose footprint is off screen or has no corners get a null shape and are left
+        // out of both lists.
         schools.forEach((School school) -> {
             Shape shape = footprintShape(school);
             if (shape != null) {
@@ -77,36 +78,42 @@
     }
 
     /**
-     * Returns null when the footprint's pixel bounding box lies wholly outside the overlay. Only
-     * the first four corners are read, so at least four are required.
+     * Returns null when the footprint has no corners or when its pixel bounding box lies wholly
+     * outside the overlay. Any number of corners is accepted: one corner gives a point, two give
+     * a line and three or more give a polygon joined in list order.
      */
     private @Nullable Shape footprintShape(School school) {
-        var footprintCorners = SchoolHelper.footprintCorners(school);
-        var geoTransform = getMapModule().getGeoTransform();
-        Point2D c1 = geoTransform.geoToPix(footprintCorners.get(0));
-        Point2D c2 = geoTransform.geoToPix(footprintCorners.get(1));
-        Point2D c3 = geoTransform.geoToPix(footprintCorners.get(2));
-        Point2D c4 = geoTransform.geoToPix(footprintCorners.get(3));
+        List<Point2D> corners = pixelCorners(school);
+        if (corners.isEmpty()) {
+            return null;
+        }
 
-        float left = (float) min(min(c1.getX(), c2.getX()), min(c3.getX(), c4.getX()));
+        float left = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (Point2D corner : corners) {
+            left = min(left, (float) corner.getX());
+            right = max(right, (float) corner.getX());
+            top = min(top, (float) corner.getY());
+            bottom = max(bottom, (float) corner.getY());
+        }
         if (left > getWidth()) {
             return null;
         }
-        float right = (float) max(max(c1.getX(), c2.getX()), max(c3.getX(), c4.getX()));
         if (right < 0f) {
             return null;
         }
-        float top = (float) min(min(c1.getY(), c2.getY()), min(c3.getY(), c4.getY()));
         if (top > getHeight()) {
             return null;
         }
-        float bottom = (float) max(max(c1.getY(), c2.getY()), max(c3.getY(), c4.getY()));
         if (bottom < 0f) {
             return null;
         }
 
         // A footprint at most 2 px wide collapses to a vertical line through its centre so it
-        // stays visible. For example, left 10 and right 11.5 give x 10.75.
+        // stays visible. For example, left 10 and right 11.5 give x 10.75. A single corner always
+        // ends up here, as a zero-length line at that point.
         if (right - left <= 2f) {
             // too narrow
             float x = (left + right) / 2f;
@@ -117,13 +124,41 @@
             float y = (top + bottom) / 2f;
             return new Line2D.Float(left, y, right, y);
         }
-        // Corners are joined in list order, so they must run round the perimeter. Capacity 5
-        // covers one moveTo, three lineTo calls and the close.
-        Path2D.Float path2D = new Path2D.Float(Path2D.WIND_NON_ZERO, 5);
-        path2D.moveTo(c1.getX(), c1.getY());
-        path2D.lineTo(c2.getX(), c2.getY());
-        path2D.lineTo(c3.getX(), c3.getY());
-        path2D.lineTo(c4.getX(), c4.getY());
+        if (corners.size() == 2) {
+            // Two corners enclose no area, so draw the segment between them.
+            Point2D a = corners.get(0);
+            Point2D b = corners.get(1);
+            return new Line2D.Float((float) a.getX(), (float) a.getY(), (float) b.getX(), (float) b.getY());
+        }
+        return polygon(corners);
+    }
+
+    /**
+     * Projects every footprint corner to overlay pixels, keeping the order the helper gives them.
+     */
+    private List<Point2D> pixelCorners(School school) {
+        var footprintCorners = SchoolHelper.footprintCorners(school);
+        var geoTransform = getMapModule().getGeoTransform();
+        List<Point2D> corners = new ArrayList<>(footprintCorners.size());
+        for (var corner : footprintCorners) {
+            corners.add(geoTransform.geoToPix(corner));
+        }
+        return corners;
+    }
+
+    /**
+     * Joins at least three corners into a closed outline. Corners are joined in list order, so
+     * they must run round the perimeter. The capacity covers one moveTo, a lineTo for each
+     * further corner and the close.
+     */
+    private static Path2D polygon(List<Point2D> corners) {
+        Path2D.Float path2D = new Path2D.Float(Path2D.WIND_NON_ZERO, corners.size() + 1);
+        Point2D first = corners.get(0);
+        path2D.moveTo(first.getX(), first.getY());
+        for (int i = 1; i < corners.size(); i++) {
+            Point2D corner = corners.get(i);
+            path2D.lineTo(corner.getX(), corner.getY());
+        }
         path2D.closePath();
         return path2D;
     }
